The push tests for shared resources work with a school where only one share has ever been sent to the parent. A screen that ignores which share the push is about and simply opens the only one, the first or the latest would still pass. Please cover a parent who has received more than one share. The notification must open the share its push names, with that share's message and contents and nothing from the other. Also cover a share with no folder in it, just a single note, which should open as a page straight from the share.

The set-up sends the parent a single share, made of the Field trips folder and the Class rules note with the message "Please read before Friday". Its id is kept in the static field share, and openFromPush writes that same field into the payload under resource_notification_id. The push test then looks for a request to that share's address and for the message and the two rows on the screen.

The weakness is that the id in the payload has nothing to compete with. Suppose the share gets id 11. A screen that reads 11 from the push fetches share 11 and passes. A screen that drops the id and asks for the parent's latest share also ends up at 11 and passes, and so does one that takes the first. The test reads as if it proves the push decides what opens, yet with one share on the server it cannot tell these apart.

A second share fixes that with little set-up. I send it from the same teacher to the same parent, with its own message, "Please sign by Monday", and only the Class rules note inside. If its id is 12, a push for 12 must lead to 12 and a push for 11 must still lead to 11. Always taking the latest now fails the existing test, and always taking the first fails the new one. Neither test alone rules out both mistakes, so both openings are needed.

Keeping the sender the same is deliberate. A different sender would give the screen another distinguishing text, but it would also mean varying the subtitle and body of the payload, and the notification is found by that body. With one sender the payload differs only in resource_notification_id and in the notification record made for each push, so whatever the screen shows differently has to come from the share id. The message and the contents are enough to tell the shares apart.

For the helper, I give openFromPush the share id as a parameter and put it in the payload where the static field is used now. Copying the helper for the second share would duplicate the whole messaging service run for one changed value. Having it read a field that each test sets beforehand would make the tests depend on leftover state, since the fields are static and shared by the class. It is private, so only the tests in this class have to follow the new signature.

Class rules is in both shares, which matters for the assertions. Finding it on the screen says nothing about which share is open. For the second share the new message must be there, while "Please read before Friday" and "Field trips (3)" must not. For the first share the check runs the other way: "Please sign by Monday" must be absent. In both I also expect "Handbooks (0)" to be missing, because that folder belongs to the school but to neither share, and a screen that fell back to the school's whole list would show it.

These absence checks go into a small assertion that takes any number of texts and names the offending one when it fails. An absence check on its own would also pass on an empty screen, so in both tests it stands beside a positive check of the message and the rows. The texts are compared whole, as the existing check for a missing Class rules does, so the folder labels need their counts.

I keep the check on the request log for both ids, each expecting status 200. The server is a static field shared by the whole class, so the log probably keeps requests from earlier tests, and an entry could then in principle come from another one. That makes the log good evidence that the address is right, but the content of the screen is what ties the result to this particular push. For that reason I do not assert that the other share was never requested: such a check could depend on the order in which the tests run.

The second share also brings a shape that the present push test does not exercise. There, the note that gets opened is the one inside the Field trips folder. A share with no folder puts the note directly on the first screen, so tapping Class rules there and expecting a page covers that path. The school's own content does not change, since the share only refers to a note that already exists, so the counts in the folder labels should stay as they are.

I leave out two notifications waiting side by side. Both would carry the same body, and openFromPush picks by body, so it would need another way to choose between them, and that is a separate question about how notifications are kept apart. The comments do need to follow: the description at the top speaks of one share, as does the remark beside Class rules, and both would be wrong once there are two.

@@ -1,8 +1,9 @@
 /*
  * Tests the resources hub and shared resources against one school with two top-level folders,
- * three resources in Field trips, one note outside any folder, and a share sent to the parent. The
- * Field trips resources come from two teachers and each has a subject. moreTab and openHub reach
- * the hub from the More tab. openFromPush runs the messaging service on a push payload and opens
+ * three resources in Field trips, one note outside any folder, and two shares sent to the parent:
+ * one of a folder and the note, one of the note alone. The Field trips resources come from two
+ * teachers and each has a subject. moreTab and openHub reach the hub from the More tab.
+ * openFromPush runs the messaging service on a push payload naming the given share and opens
  * the intent saved in the resulting notification. rows reads the list labels in order by filtering
  * the screen's texts against ROWS and keeping as many of the last as the adapter holds. search
  * types into the search field and idles the main looper so the filtering runs.
@@ -62,7 +63,9 @@
 public class SharedResourcesTest {
 
     private static StandInServer server;
-    private static long parent, school, share;
+    // Both shares go from the same teacher to the parent: share holds a folder and a note,
+    // noteShare the note alone.
+    private static long parent, school, share, noteShare;
 
     @BeforeClass
     public static void startServer() {
@@ -87,10 +90,12 @@
                 .put("subject", "History");
         server.rec(server.addResource(school, trips, teacher, "Bus schedule", "url", "https://forms.example/bus"))
                 .put("subject", "Planning");
-        // Class rules is the resource the hub lists after the folders, and the share includes it
-        // alongside the Field trips folder.
+        // Class rules is the resource the hub lists after the folders. The first share includes it
+        // alongside the Field trips folder; the second holds nothing else.
         long rules = server.addResource(school, 0, teacher, "Class rules", "note", "<p>Be kind to one another</p>");
         share = server.addResourceShare(teacher, "Please read before Friday", List.of(trips, rules), parent);
+        // The sender is the same, so only the message and the contents tell the two shares apart.
+        noteShare = server.addResourceShare(teacher, "Please sign by Monday", List.of(rules), parent);
     }
 
     @AfterClass
@@ -98,8 +103,11 @@
         server.stop();
     }
 
-    /** Receives the server's push about the share and opens the screen its notification opens. */
-    private static ResourcesActivity openFromPush() throws Exception {
+    /**
+     * Receives the server's push about the share with the given id and opens the screen its
+     * notification opens.
+     */
+    private static ResourcesActivity openFromPush(long shareId) throws Exception {
         // The payload carries the push type, a notification record id and a JSON title, subtitle
         // and body. resource_notification_id carries the share id, which the opened screen is
         // expected to fetch.
@@ -110,7 +118,7 @@
         data.put("notification_id", String.valueOf(push));
         data.put("notification", "{\"title\":\"Cedar Hill School\",\"subtitle\":\"Ana Ortiz\",\"body\":\"Ana Ortiz shared resources\"}");
         data.put("resources", "{}");
-        data.put("resource_notification_id", String.valueOf(share));
+        data.put("resource_notification_id", String.valueOf(shareId));
         data.put("institute_id", String.valueOf(school));
         data.put("institute_type", "School");
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
@@ -192,6 +200,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** None of the given texts is on the screen; a failure names the one that is. */
+    private static void assertShowsNone(ResourcesActivity resources, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, AppSteps.texts(resources).contains(text));
+        }
+    }
+
     private static void assertShowsPage(ResourcesActivity resources) {
         // A note is expected to open as an HtmlWebView, the first child of the primary navigation
         // fragment.
@@ -227,7 +242,9 @@
 
     @Test
     public void openTheShareAFolderAndANote() throws Exception {
-        ResourcesActivity resources = openFromPush();
+        ResourcesActivity resources = openFromPush(share);
+        // The later share's message and the folder that is in neither share stay off the screen.
+        assertShowsNone(resources, "Please sign by Monday", "Handbooks (0)");
         // Request log entries read as method, path and status, so this confirms the share was
         // fetched by its id with status 200.
         assertTrue(server.requests().contains("GET /api/v2/share_resources_notifications/" + share + " 200"));
@@ -248,6 +265,21 @@
         // resource's URL.
         assertEquals("https://forms.example/zoo", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         AppSteps.tap(resources, "Museum packing list");
+        AppSteps.settle(server);
+        assertShowsPage(resources);
+    }
+
+    @Test
+    public void openTheShareOfASingleNote() throws Exception {
+        ResourcesActivity resources = openFromPush(noteShare);
+        // The push names this share, so it is the one fetched, though the parent has another.
+        assertTrue(server.requests().contains("GET /api/v2/share_resources_notifications/" + noteShare + " 200"));
+        AppSteps.assertShows(resources, "Please sign by Monday", "Class rules");
+        // Class rules is in both shares, so the other share's message and folder must be absent.
+        assertShowsNone(resources, "Please read before Friday", "Field trips (3)", "Handbooks (0)");
+
+        // The note is shown as a page straight from the share, with no folder in between.
+        AppSteps.tap(resources, "Class rules");
         AppSteps.settle(server);
         assertShowsPage(resources);
     }
